When a repayment bill is un-confirmed, the findings on its interest bills do not say which interest bill they concern. A repayment with several pay-interest entries can show the same sentence several times, and the user has to open every interest bill to find the blocking one.

Each interest finding should begin with the number of the interest bill it comes from. When several interest bills of one repayment bill give the same finding at the same level, it should appear once and list all their numbers. What counts as an error or a warning must stay as it is.

The interest part of this validator walks the loans entries of the repayment bill. For each entry with e_ispayinst set, it loads one confirmed cfm_interestbill and passes it to InterestValidateHelper.validateOnUnConfirm. Every pair that comes back goes straight to addMessage with the right-hand text as it stands, so the message holds only what the helper says.

That would do if a repayment had one interest bill behind it, but this is a loop over entries and each entry can lead to a different interest bill. The result is attached to the repayment bill through dataEntity, so the user learns which repayment is affected but not which interest bill. When two entries trip the same rule, the same words arrive twice with nothing to tell them apart.

The cause lies in the column list. interestBillProps has sourcebillid, billstatus and six other columns, but no billno, and the comment above it says outright that the messages carry no bill number for that reason. That comment also tells me billno is a field other checks load for this kind of bill, so I can add it to the list without guessing at the entity. The comment has to change along with the array, because it stops being true.

Putting the number in front of each text is the smallest answer, but it only goes halfway. A repayment with ten pay-interest entries that all fail one rule would then give ten lines differing only in their numbers. The useful statement is one rule and the bills that break it, so I want to gather the findings of a repayment bill first and write them out afterwards.

For the gathering I key a LinkedHashMap on the level together with the text, and hold the bill numbers in a LinkedHashSet. The level has to be part of the key. If the helper gave the same text once as an error and once as something else, merging on the text alone would either turn a warning into an error or hide an error behind a warning. Pair is already imported here and compares by value, so it serves as the key without a new type.

The linked collections matter because order is something a user sees. Findings come out in the order in which they first arise while walking the entries, and the numbers inside a message follow entry order too. With plain hash collections, the same repayment could list its problems in an order unrelated to its entries.

Take a repayment with two pay-interest entries whose interest bills are numbered IB-001 and IB-002, and suppose the helper returns the pair "error" and "T" for both. The present lines call addMessage twice, each time with the text "T" at ErrorLevel.Error. The new lines collect one key with two numbers and call addMessage once with "IB-001, IB-002: T", again at ErrorLevel.Error.

Now suppose IB-001 gives "error" with "T" while IB-002 gives "warn" with "T". Today that is "T" as an error and "T" as a warning, and nobody can tell which bill is the blocking one. Afterwards it is "IB-001: T" as an error followed by "IB-002: T" as a warning. The mapping itself is untouched: only the exact left value "error" becomes an error, and everything else becomes a warning.

Two entries of one repayment may also point at the same loan bill. The filter is built from the loan bill key, the repayment key and the confirmed status, so both entries ask for the same thing and most likely get the same interest bill. At present its findings are then reported twice. Because the numbers sit in a set, the bill is named once, and I need no special case for it.

A confirmed interest bill with a blank number is unlikely, but a message starting with a bare colon would look broken. I therefore add only non-blank numbers, and when a finding has none its text goes out unchanged, which is what users get now. If one bill in a merged finding has no number and the others do, the message names only those that do; the finding is still reported at its proper level.

The prefix needs no translatable wording. It is just the numbers joined by a comma and a space, then a colon and the helper's text, so there is no new resource entry to maintain. A fuller sentence around the number would read a little better, but it would bring in text that has to exist in every language, and the number is the part the user is missing.

For structure I take the entry loop out of validate, since collecting and reporting inside it would bury the order of the checks. One method loads the confirmed interest bill, one collects the findings and one reports them, leaving validate with a single call. The load keeps its three conditions, so an entry whose interest bill is unconfirmed or missing is still skipped. The interest findings also still come last for each repayment bill. RepaymentBillUnConfirmOp only constructs the validator with no arguments, so it is unaffected.

I considered merging across all the repayment bills in dataEntities and decided against it. A message belongs to one dataEntity, and a combined one would have to hang on an arbitrary repayment while naming interest bills of another. Collecting afresh for each bill keeps the attachment right. I also assume the helper does not react to the extra billno column; it probably reads only the fields it needs, but that is worth a quick check.

A test should pin down the two-entry case with equal errors, expecting one message with both numbers in entry order, and the mixed case, expecting an error and a warning that each name their own bill. It should also cover two entries on the same loan bill, where the number appears once, and a blank number, where the text stands alone. Finally, an entry without e_ispayinst and an entry with no confirmed interest bill should both add nothing.

@@ -2,13 +2,17 @@
  * Checks repayment bills before un-confirm, one at a time in the given order. Initial data and
  * contracts closed by a forced end are rejected at once. Every other check only adds a message and
  * does not stop, so one bill can collect several: the confirm status, the creditor-type checks,
- * and then the confirmed interest bill behind each pay-interest entry.
+ * and then the confirmed interest bill behind each pay-interest entry. Interest findings name the
+ * interest bills they come from, and equal findings of one repayment bill are given only once.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,10 +43,10 @@
 
 
     /**
-     * Columns loaded for the interest bill checked per entry; unlike un-audit, billno is not
-     * loaded, so its messages carry no bill number.
+     * Columns loaded for the interest bill checked per entry; billno is there to name the bill in
+     * the messages.
      */
-    private static String[] interestBillProps = {"sourcebillid","billstatus","instbillctg","lendernature","datasource","confirmstatus","creditortype","debtortype"};
+    private static String[] interestBillProps = {"billno","sourcebillid","billstatus","instbillctg","lendernature","datasource","confirmstatus","creditortype","debtortype"};
 
     /**
      * Both the header-level and the entry-level pay-interest fields are added; the entry loop
@@ -65,6 +69,63 @@
         return sic;
     }
 
+
+    /**
+     * Loads the interest bill that belongs to this repayment and the given loan bill. The filter
+     * also requires the interest bill to be confirmed, so the result is null when it is
+     * unconfirmed or missing.
+     */
+    private DynamicObject loadConfirmedInterestBill(DynamicObject repayBill, DynamicObject loanBillF7) {
+        QFilter instFilter = new QFilter("sourcebillid", "=", loanBillF7.getPkValue())
+                .and(new QFilter("repaymentid", "=", repayBill.getPkValue()))
+                .and(new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue()));
+        return TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", interestBillProps), instFilter.toArray());
+    }
+
+    /**
+     * Checks the confirmed interest bill behind each pay-interest entry. Findings with the same
+     * level and text share one key, in the order in which they first come up; the value holds the
+     * numbers of the interest bills concerned, in entry order.
+     */
+    private Map<Pair<ErrorLevel, String>, Set<String>> collectInterestFindings(DynamicObject repayBill) {
+        Map<Pair<ErrorLevel, String>, Set<String>> findings = new LinkedHashMap<>(16);
+        DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
+        for (DynamicObject entry : loans) {
+            if (!entry.getBoolean("e_ispayinst")) {
+                continue;
+            }
+            DynamicObject interestBill = loadConfirmedInterestBill(repayBill, entry.getDynamicObject("e_loanbill"));
+            if (interestBill == null) {
+                continue;
+            }
+            String interestBillNo = interestBill.getString("billno");
+            List<Pair<String, String>> results = InterestValidateHelper.validateOnUnConfirm(interestBill, Boolean.TRUE);
+            for (Pair<String, String> p : results) {
+                // The helper's "error" pairs become errors and all others warnings.
+                ErrorLevel level = "error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning;
+                Set<String> billNos = findings.computeIfAbsent(Pair.of(level, p.getRight()), key -> new LinkedHashSet<>());
+                if (StringUtils.isNotBlank(interestBillNo)) {
+                    billNos.add(interestBillNo);
+                }
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Adds one message per finding, with the interest bill numbers in front of the text. A finding
+     * without any number keeps the bare text.
+     */
+    private void reportInterestFindings(ExtendedDataEntity dataEntity, Map<Pair<ErrorLevel, String>, Set<String>> findings) {
+        for (Map.Entry<Pair<ErrorLevel, String>, Set<String>> finding : findings.entrySet()) {
+            String message = finding.getKey().getRight();
+            Set<String> billNos = finding.getValue();
+            if (!billNos.isEmpty()) {
+                message = String.join(", ", billNos) + ": " + message;
+            }
+            addMessage(dataEntity, message, finding.getKey().getLeft());
+        }
+    }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         BizResourceFactory bizResourceFactory = new BizResourceFactory();
@@ -124,25 +185,9 @@
             }
 
 
-            DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-            for (DynamicObject entry : loans) {
-                DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
-                // The filter also requires the interest bill to be confirmed, so entries whose
-                // interest bill is unconfirmed or missing are skipped.
-                if (entry.getBoolean("e_ispayinst")) {
-                    QFilter instFilter = new QFilter("sourcebillid", "=", loanBillF7.getPkValue()).and(new QFilter("repaymentid","=",repayBill.getPkValue()))
-                            .and(new QFilter("confirmstatus","=", ConfirmStatusEnum.YETCONFIRM.getValue()));
-                    DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", interestBillProps), instFilter.toArray());
-                    if (interestBill ==null)
-                        continue;
-                    // The helper's "error" pairs become errors and all others warnings; the text
-                    // is used without an interest bill prefix.
-                    List<Pair<String, String>> results = InterestValidateHelper.validateOnUnConfirm(interestBill,Boolean.TRUE);
-                    for (Pair<String, String> p : results) {
-                        addMessage(dataEntity,p.getRight(), "error".equals(p.getLeft())? ErrorLevel.Error:ErrorLevel.Warning);
-                    }
-                }
-            }
+            // Collected per repayment bill first, so that equal findings of several interest bills
+            // end up in one message.
+            reportInterestFindings(dataEntity, collectInterestFindings(repayBill));
         }
     }
 }
